The timing screen tests leave several real behaviours unchecked. The toolbar title is only ever tried with the departure "Depot", so a hard-coded title would still pass. The test for a closed screen writes a new time but never lets the main looper deliver it, so it passes whether or not the listener was removed. Nothing checks that an open timetable picks up new times, that route 1 keeps the "no bus" notice hidden, or that a recreated screen shows its times again without the old screen still listening. These cases should be covered so regressions in the screen's database handling are caught.

The tests build a timetable screen through a helper that puts a route id and the fixed departure "Depot" into the intent, runs the controller through setup, and idles the main looper. The helper's own comment says the database stub posts its first values rather than handing them over at once, which is why the idle is needed. Every later check reads from views that were filled by those posted deliveries.

The weakest spot is timetableStopsListeningWhenClosed. It destroys the controller, writes "11:00" to NormalTiming/1/2 and then asserts the adapter is the same object. Because the stub posts rather than delivers at once, and the test never idles after the write, the posted delivery can never run before the assertion. The test would pass even if TimingActivity never removed its listener. It checks nothing as it stands. The fix is to idle after the write, so a listener that is still registered really gets its chance to swap the adapter. The comment beside it then has to say that the idle is what makes the check mean something.

That only helps if a delivery to a live screen really does replace the adapter, which is the premise the existing comment states. So I want a companion case that holds the screen open, writes the same value, idles, and checks that the Monday-to-Saturday list has moved on. For route 1 the list shows "8:00" and "9:00" today. After writing "11:00" at NormalTiming/1/2 and idling, I expect "8:00", "9:00", "11:00", since index 2 probably comes straight after the two existing entries. I also assert with assertNotSame that the adapter object changed. That ties the two tests together: one shows that delivery replaces the adapter, the other shows that after destroy it no longer does.

Recreation is the next gap. A configuration change destroys the activity and builds a new one from the same intent. Two things can go wrong there. The new screen might fail to register and show nothing, or the old one might keep its listener and leak. ActivityController.recreate covers both in one case. I keep the old Monday RecyclerView and its adapter, recreate, and idle. The new activity from controller.get() should again have the title "Departure: Depot" and the times "8:00" and "9:00". Then I write "11:00" and idle. The old RecyclerView's adapter must still be the same object, and the new screen must list "8:00", "9:00", "11:00". I considered checking only the refilled lists. That would miss a listener held by the destroyed instance, and that listener is the leak the stop test is meant to guard against.

The title test has the same weakness in a smaller form. With "Depot" as the only departure ever passed, an activity that ignored the extra and printed a fixed string could never be caught. I turn the helper into a two-argument form that takes the departure. The one-argument timetable(routeId) stays and forwards "Depot", so the existing tests keep their calls and their expectations. A new case opens route 2 with "Market Square" and expects "Departure: Market Square". Under the current helper that case cannot even be written. Route 2 is a good choice because the test tree already has data for it, namely the single weekday time "7:00".

The route-without-Sunday test checks that the "There is no bus on Sunday" notice appears for route 2. The opposite case is not checked. Route 1 has a Sunday time, "10:00", and the notice should stay hidden. A screen that always showed the notice would pass the current suite. I add assertFalse(shown(activity, R.id.text_sunday)) to the route 1 test, right after its Sunday rows are checked. That sharpens an existing case instead of loosening it. It needs the assertFalse import, and the adapter comparison needs assertNotSame. Both come from the same org.junit.Assert the file already uses.

I thought about also checking the Sunday list after a live write. I don't know the node name the stub uses for Sunday times, and guessing one would give a test that passes for the wrong reason. The weekday path NormalTiming/1/2 is already used by the file, so I keep every write on it. I also keep away from reading rows from a destroyed activity. How the rows helper behaves on a torn-down view tree still has to be checked, and the adapter identity says what is needed without it.

Each test starts from freshDatabase in setUp, so the "11:00" written in one case cannot leak into another. The route 1 data the assertions rely on is back to two weekday times at the start of every test. The live-update, recreation and stop tests all write the same value to the same path, so their results can be compared directly.

The file's header comment lists what the tests cover, and it would now leave out live updates, recreation and the departure name. I reword it to name them, and keep the description of how each screen is built and idled, since that stays true. Nothing outside this file changes. The tests use only TestSupport calls the file already makes (idle, rows, shown, write), view ids it already reads, and the Robolectric controller methods it already uses plus recreate.

In short, the suite gains three cases: live updates on an open screen, recreation, and a second departure name. The route 1 test gains one sharper assertion, and the stop test becomes a real check by idling after its write. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric checks of TimingActivity against the JSON test tree. Each screen is built from an
  * intent carrying a route id and a departure name, then the main looper is idled so the database
  * stub's posted values fill the weekday and Sunday lists. The tests cover the toolbar title and
- * tabs, back navigation to MainActivity, a route with no Sunday times, and that a closed screen
- * stops taking database updates.
+ * tabs (including a departure other than the default one), back navigation to MainActivity, a
+ * route with no Sunday times, that an open screen follows database updates, that a recreated
+ * screen shows its times again, and that a closed screen stops taking database updates.
  */
 package com.gartario.citybusinfo;
 
@@ -29,6 +30,8 @@
 import static com.gartario.citybusinfo.TestSupport.rows;
 import static com.gartario.citybusinfo.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,12 @@
     }
 
     private static ActivityController<TimingActivity> timetable(String routeId) {
+        return timetable(routeId, "Depot");
+    }
+
+    private static ActivityController<TimingActivity> timetable(String routeId, String departure) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimingActivity.class)
-                .putExtra("Destination_ID", routeId).putExtra("Departure", "Depot");
+                .putExtra("Destination_ID", routeId).putExtra("Departure", departure);
         // setup() runs create through resume, so listeners are registered; the idle() then
         // delivers their first values, which the stub posts rather than handing over at once.
         ActivityController<TimingActivity> controller = Robolectric.buildActivity(TimingActivity.class, intent).setup();
@@ -60,6 +67,7 @@
         assertEquals("Sunday", tabs.getTabAt(1).getText());
         assertEquals(Arrays.asList("8:00", "9:00"), rows(activity, R.id.recyclerview_monday, R.id.text_time));
         assertEquals(Collections.singletonList("10:00"), rows(activity, R.id.recyclerview_sunday, R.id.text_time));
+        assertFalse(shown(activity, R.id.text_sunday));
 
         TestSupport.clickNavigation(toolbar);
         Intent main = nextStarted(activity);
@@ -76,10 +84,41 @@
         RecyclerView.Adapter<?> shown = monday.getAdapter();
         controller.pause().stop().destroy();
         // The path lies below route 1's timing node, so the stub would post the new value to any
-        // listener still registered there; the same adapter object afterwards shows that no
-        // delivery replaced the list.
+        // listener still registered there; idling runs that post, and the same adapter object
+        // afterwards shows that no delivery replaced the list.
         TestSupport.write("NormalTiming/1/2", "11:00");
+        idle();
         assertSame(shown, monday.getAdapter());
+    }
+
+    @Test
+    public void openTimetableFollowsDatabaseUpdates() {
+        TimingActivity activity = timetable("1").get();
+        RecyclerView monday = (RecyclerView) activity.findViewById(R.id.recyclerview_monday);
+        RecyclerView.Adapter<?> before = monday.getAdapter();
+        TestSupport.write("NormalTiming/1/2", "11:00");
+        idle();
+        // A live listener gets the posted value, which replaces the adapter; this is what the
+        // closed-screen test relies on when it expects the adapter to stay the same.
+        assertNotSame(before, monday.getAdapter());
+        assertEquals(Arrays.asList("8:00", "9:00", "11:00"), rows(activity, R.id.recyclerview_monday, R.id.text_time));
+    }
+
+    @Test
+    public void recreatedTimetableShowsTimesAgainAndDropsTheOldListener() {
+        ActivityController<TimingActivity> controller = timetable("1");
+        RecyclerView oldMonday = (RecyclerView) controller.get().findViewById(R.id.recyclerview_monday);
+        RecyclerView.Adapter<?> oldShown = oldMonday.getAdapter();
+        controller.recreate();
+        idle();
+        TimingActivity activity = controller.get();
+        assertEquals("Departure: Depot", ((Toolbar) activity.findViewById(R.id.toolbar_tab_time)).getTitle());
+        assertEquals(Arrays.asList("8:00", "9:00"), rows(activity, R.id.recyclerview_monday, R.id.text_time));
+
+        TestSupport.write("NormalTiming/1/2", "11:00");
+        idle();
+        assertSame(oldShown, oldMonday.getAdapter());
+        assertEquals(Arrays.asList("8:00", "9:00", "11:00"), rows(activity, R.id.recyclerview_monday, R.id.text_time));
     }
 
     @Test
@@ -89,4 +128,12 @@
         assertTrue(shown(activity, R.id.text_sunday));
         assertEquals("There is no bus on Sunday", ((TextView) activity.findViewById(R.id.text_sunday)).getText());
     }
+
+    @Test
+    public void toolbarTitleNamesTheDepartureFromTheIntent() {
+        TimingActivity activity = timetable("2", "Market Square").get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_tab_time);
+        assertEquals("Departure: Market Square", toolbar.getTitle());
+        assertEquals(Collections.singletonList("7:00"), rows(activity, R.id.recyclerview_monday, R.id.text_time));
+    }
 }
